The value-transfer screen forgets what the user has done whenever its view is rebuilt, for example after a rotation or when the system reclaims the app while the camera is open. It asks the document question again, and captured photos are lost or no longer shown. The chosen answer and both photos should survive, and the question should come up only while it is unanswered, without its dialog outliving the screen. The answer should also stop living as marker text in the remark field: a user who types "no_remark" as a remark is currently asked for images. What the server receives for each answer must stay the same.

The screen has two ways to submit. Confirming the dialog means that submit needs two photos, and cancelling it means that submit needs a typed remark. The present code has no variable for that answer. It is spread over the visibility of `image_lay` and `remark_edit` and over the literal text "no_remark", which the confirm button writes into the remark field.

That is the root of the problem. `onViewCreated` runs each time the view is built, and it ends by creating the dialog without asking whether the question was answered before. There is nothing it could ask, because the visibility belongs to the old view and the marker is only field content.

The photos suffer in a similar way. `file_image1` and `file_image2` are plain instance fields, so a fragment that the system recreates starts with both at null. This matters more here than on most screens, because the user leaves for the camera app twice, and that is a likely moment for the process to be reclaimed. The first photo can be lost while the second is being taken, even though its JPEG is probably still in app-private storage.

The marker also causes trouble of its own. An `EditText` with an id normally restores its own text, so after a rotation in photo mode the field probably gets "no_remark" back. If the user then answers the repeated dialog with cancel, the field becomes visible with a word in it that the user never typed.

I want the answer to be a real value. A private enum `SubmitMode` with `PHOTOS` and `REMARK`, held in a nullable `submitMode`, covers all three situations, since null means that the question is still open. A boolean would need a second flag for the unanswered case, and that case is exactly what decides whether the dialog opens.

Keeping the marker and re-deriving the mode from the restored text is the smaller alternative. I reject it because view state is restored after `onViewCreated`, which is too late for the dialog decision. It would also leave a legitimate remark and a control value sharing one field. Retaining the fragment instance is another option, but it helps only with configuration changes and not when the process dies behind the camera.

So `onSaveInstanceState` stores the name of the mode and the two absolute paths, and `onCreate` reads them back. I store paths instead of bitmaps because the files are already on disk and saved state should stay small. `onCreate` is the right place because it runs before any view exists and does not run again when only the view is rebuilt. In that second case the fields of the living instance already hold the right values.

I assign all three fields in `onCreate` even when the bundle is null. If a caller ever adds the same instance again after it was removed, a new visit then starts with the question open and without photos from the previous store. Without that, the new field could suppress a dialog that opens today.

The view side then becomes a matter of drawing what the fields say. `onViewCreated` passes each file to `showPhoto` and calls either `askSubmitMode` or `showSubmitMode`. The dialog code keeps its order and simply becomes the body of `askSubmitMode`. Both dialog buttons set the mode and call `showSubmitMode`, so a fresh answer and a restored one reveal the input through the same function.

Take a user who confirms the dialog, takes the first photo and rotates the device. Under the present lines `file_image1` is null in the new instance and the dialog opens again. Under the new lines `submitMode` comes back as `PHOTOS`, `file_image1` points to the same path, its thumbnail is decoded into `image1icon`, and no dialog appears. Submitting at that point still gives the "Please select Images" toast, because `file_image2` is null.

Now take a user who cancels the dialog and types "no_remark". Today the submit handler compares the text, lands in the photo branch and shows "Please select Images", although this user chose the remark route. With the new lines the handler looks at `submitMode`, finds `REMARK`, sees non-empty text and calls `valuetransferAPI`, which sends the remark as written. In photo mode the payload condition tests for `PHOTOS` and still puts "no" into `remarks`, so the server gets the same value as before. An empty remark still sets the "Enter Remark" error.

A few edge cases need care. A saved path may point to a file that is gone, so `savedPhoto` returns null when the file does not exist, and the slot is empty again instead of failing at upload. A file that exists but cannot be decoded keeps its place in the field while the slot looks blank. I accept that, because whether such a file should be uploaded is a separate question. Decoding on the main thread should be fine, because these are small camera thumbnails.

The dialog itself needs an end as well. If the view goes away while the question is open, the present dialog has nothing in the lines around it that closes it, and its window is probably leaked with the old activity. Dismissing it in `onDestroyView` fixes that, and since `submitMode` is still null the next view asks again. The submit handler also has to cover null. The dialog fills the window at that point, so the branch should not be reachable, and showing the dialog again is the harmless response.

Tests should pin down recreation first: with a mode saved, no dialog opens and the matching input is visible, and with none saved the dialog opens. Further cases are both photos surviving, a deleted file giving an empty slot, "no_remark" typed in remark mode being sent unchanged, and photo mode still sending "no". A manual pass with the developer option that destroys activities in the background would cover the trip to the camera, including a second capture arriving after the first photo has been restored.

@@ -1,11 +1,12 @@
 /*
- * Shows a value-transfer screen for one store, and on creation immediately opens a modal dialog
- * that picks one of two submit modes. Confirming the dialog reveals the photo row and writes the
- * marker text "no_remark" into the remark field, so submit then needs both photos. Cancelling
- * reveals the remark field instead, so submit needs typed text. Camera thumbnails arrive through
+ * Shows a value-transfer screen for one store. While no submit mode is picked, a modal dialog asks
+ * for one of two. Confirming the dialog picks photo mode, which reveals the photo row and makes
+ * submit need both photos. Cancelling picks remark mode, which reveals the remark field and makes
+ * submit need typed text. The picked mode is held in submitMode. Camera thumbnails arrive through
  * onActivityResult, are saved as JPEG files by bitmapToFile and held in file_image1 and
- * file_image2. valuetransferAPI posts a JSON payload plus both files, and a status "2" reply marks
- * StoreVisitFragment.val_status and pops the back stack.
+ * file_image2. The mode and the paths of both files go into the saved instance state, so a
+ * recreated screen continues where the user left it. valuetransferAPI posts a JSON payload plus
+ * both files, and a status "2" reply marks StoreVisitFragment.val_status and pops the back stack.
  */
 package com.ixdadex.triad.rsobaseomron.fragment
 
@@ -16,6 +17,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -60,8 +62,8 @@
    var CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE1 = 213
     var CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE2 = 223
     /**
-     * These stay null until a capture for that slot succeeds, and the no-remark submit path checks
-     * that both are non-null.
+     * These stay null until a capture for that slot succeeds or onCreate restores an earlier one.
+     * In photo mode, submit checks that both are non-null.
      */
     var file_image1: File? = null
     var file_image2: File? = null
@@ -73,6 +75,39 @@
     lateinit var remark_edit: EditText
     lateinit var image_lay: LinearLayout
     var bac: ImageView? = null
+
+    /**
+     * PHOTOS needs both captured files on submit, REMARK needs typed text.
+     */
+    private enum class SubmitMode { PHOTOS, REMARK }
+
+    /**
+     * The mode picked in the dialog, or null while the question is still open.
+     */
+    private var submitMode: SubmitMode? = null
+
+    /**
+     * Restores the picked mode and the captured files before any view exists. Without saved state
+     * all three become null, so a new visit starts with the question open and no photos. When only
+     * the view is rebuilt this does not run, and the fields keep their values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedMode = savedInstanceState?.getString(KEY_SUBMIT_MODE)
+        submitMode = SubmitMode.values().firstOrNull { it.name == savedMode }
+        file_image1 = savedPhoto(savedInstanceState, KEY_IMAGE1)
+        file_image2 = savedPhoto(savedInstanceState, KEY_IMAGE2)
+    }
+
+    /**
+     * Returns the file whose path is stored under the key, or null if no path was stored or the
+     * file has been deleted since.
+     */
+    private fun savedPhoto(state: Bundle?, key: String): File? {
+        val path = state?.getString(key) ?: return null
+        val file = File(path)
+        return if (file.exists()) file else null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,21 +143,30 @@
 
         view.findViewById<View>(R.id.submitbutton).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // "no_remark" is the marker set by the dialog's confirm button. For example, with
-                // that text and only file_image1 set, a toast appears and nothing is sent; with
-                // empty text the field shows an error; any other text submits even if no photos
-                // were taken.
-                if (remark_edit.text.toString()=="no_remark"){
-                    if (file_image1!=null && file_image2!=null){
-                        valuetransferAPI()
-                    }else{
-                        Toast.makeText(activity, "Please select Images", Toast.LENGTH_SHORT).show()
+                // The picked mode alone decides what is required. For example, in photo mode with
+                // only file_image1 set, a toast appears and nothing is sent; in remark mode empty
+                // text shows an error, and any other text submits even if no photos were taken.
+                when (submitMode) {
+                    SubmitMode.PHOTOS -> {
+                        if (file_image1!=null && file_image2!=null){
+                            valuetransferAPI()
+                        }else{
+                            Toast.makeText(activity, "Please select Images", Toast.LENGTH_SHORT).show()
+                        }
                     }
-                }else if (remark_edit.text.toString().isEmpty()){
-                    remark_edit.error = "Enter Remark"
-                    remark_edit.requestFocus()
-                } else {
-                    valuetransferAPI()
+
+                    SubmitMode.REMARK -> {
+                        if (remark_edit.text.toString().isEmpty()){
+                            remark_edit.error = "Enter Remark"
+                            remark_edit.requestFocus()
+                        } else {
+                            valuetransferAPI()
+                        }
+                    }
+
+                    // The dialog covers the screen until a mode is picked, so this is only a
+                    // safeguard: nothing is sent without an answer.
+                    null -> dialog?.show()
                 }
 
 
@@ -198,6 +242,51 @@
 
 
 
+        // A new view starts with blank photo slots, so files captured earlier are drawn again.
+        showPhoto(file_image1, image1icon, tv_image1)
+        showPhoto(file_image2, image2icon, tv_image2)
+
+        // The question is asked only while it is unanswered; otherwise the earlier answer is
+        // applied to the new view.
+        if (submitMode == null) {
+            askSubmitMode()
+        } else {
+            showSubmitMode()
+        }
+    }
+
+    /**
+     * Reveals the input that belongs to the picked mode. It serves both a fresh answer from the
+     * dialog and one restored for a rebuilt view.
+     */
+    private fun showSubmitMode() {
+        when (submitMode) {
+            SubmitMode.PHOTOS -> image_lay.visibility=View.VISIBLE
+            SubmitMode.REMARK -> remark_edit.visibility=View.VISIBLE
+            null -> {}
+        }
+    }
+
+    /**
+     * Draws a saved capture into its slot and hides the slot's label. A slot without a file, or
+     * with one that cannot be decoded, is left blank.
+     */
+    private fun showPhoto(file: File?, icon: ImageView, label: TextView) {
+        if (file == null) {
+            return
+        }
+        val bp = BitmapFactory.decodeFile(file.absolutePath)
+        if (bp != null) {
+            label.visibility=View.GONE
+            icon.setImageBitmap(bp)
+        }
+    }
+
+    /**
+     * Opens the dialog that picks the submit mode. onDestroyView closes it if the view goes away
+     * before the user answers.
+     */
+    private fun askSubmitMode() {
         // The dialog cannot be dismissed by back or outside touch, so the user must press one of
         // its two buttons to pick a submit mode; it fills the window over a transparent
         // background.
@@ -218,7 +307,8 @@
             override fun onClick(p0: View?) {
                 // Remark mode: the remark field becomes visible, and the submit button then
                 // requires it to be non-empty.
-                remark_edit.visibility=View.VISIBLE
+                submitMode = SubmitMode.REMARK
+                showSubmitMode()
                 dialog!!.dismiss()
 
             }
@@ -226,10 +316,10 @@
         })
         submit_bt.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Photo mode: the image row appears and the marker text switches submit to
-                // requiring both files.
-                image_lay.visibility=View.VISIBLE
-                remark_edit.setText("no_remark")
+                // Photo mode: the image row appears, and the submit button then requires both
+                // files. The remark field is left alone.
+                submitMode = SubmitMode.PHOTOS
+                showSubmitMode()
                 dialog!!.dismiss()
 
             }
@@ -239,6 +329,27 @@
     }
 
 
+
+    /**
+     * Stores the picked mode and the paths of the captured files, which onCreate reads back. The
+     * JPEG files are already on disk, so the bitmaps themselves are not stored. No view is touched
+     * here, because the state can be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMIT_MODE, submitMode?.name)
+        outState.putString(KEY_IMAGE1, file_image1?.absolutePath)
+        outState.putString(KEY_IMAGE2, file_image2?.absolutePath)
+    }
+
+    /**
+     * Closes a dialog that is still open, so that its window does not outlive the screen. An
+     * unanswered question leaves submitMode null, and the next view asks again.
+     */
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
 
     /**
      * Only RESULT_OK is handled, so a cancelled capture keeps any earlier file for that slot. If
@@ -312,8 +423,9 @@
         val allData = try {
             val json = JSONObject()
             json.put("rso_code", id)
-            // The marker text is sent as remarks "no", and any typed remark is sent as written.
-            if (remark_edit.text.toString()=="no_remark"){
+            // Photo mode always sends remarks "no"; in remark mode the typed text is sent as
+            // written.
+            if (submitMode == SubmitMode.PHOTOS){
                 json.put("remarks", "no")
             }
             else {
@@ -387,5 +499,11 @@
          var transactionId: String? = null
         var unique_tran_id: String? = null
         var action: String? = null
+
+        // Keys for the saved instance state, written by onSaveInstanceState and read by onCreate.
+        // Unlike the fields above, these are constants.
+        private const val KEY_SUBMIT_MODE = "submit_mode"
+        private const val KEY_IMAGE1 = "file_image1"
+        private const val KEY_IMAGE2 = "file_image2"
     }
 }
